A feed row for an accepted booking assumes that the expert, the student and the topic details are all present. If any one is absent, binding the row throws and the list probably goes down with it. A student who merely has no display name gets the word "null" in the header line. Such rows should still appear, with neutral placeholder text for whatever is absent and nothing left over from a previously shown item. Tapping something that cannot be opened should tell the user so. Complete items must look and behave as they do today.

The bind step reads three separate parts from the item: the expert, the student and the topic details. Each is dereferenced immediately. With expertInfo null, avatarView.url(expert.avatar) throws a NullPointerException. With userInfo null, the header line throws on student.displayName. With topicInfo null, the expert and student views are already filled when topicTitleView.setText(topic.title) throws. None of these places has a fallback, so one incomplete item is enough to break the binding of its row, and an exception during binding probably takes the whole screen down.

There is a quieter fault in the header line. It is built by concatenating "接受了学员", student.displayName and "的话题预约". Java turns a null reference into the text null during concatenation, so a student who exists but has no display name produces "接受了学员null的话题预约" on screen. Nothing throws, which makes it easy to overlook, but it is plainly an error shown to the user.

The click handlers carry the same assumption. The row handler reads item.topic.topicInfo.topicId and launches the detail page with whatever it finds, so absent topic details throw and an empty id is passed on to a page that probably has nothing to load. The avatar, name and title handlers read user.userId from expertInfo, which throws when the expert is absent. Making the binding tolerant without touching these would only move the crash from scrolling to tapping.

I want each part to fail on its own. An item with a good topic and expert but no student is still worth showing, and its taps can still work. So I split the binding into three private methods, one each for the expert, the student and the topic, and let each deal with its own absent data. A single check at the top of onBind that blanks the row would be shorter, but it would throw away good content because of one gap.

Another possibility is to drop incomplete items before they reach the list. That decision belongs to whatever builds the items, and this holder should not alter the list while it is binding a position. Catching the exception around the binding is worse still: the views after the failure point would keep the previous item's content, so the row would mix two bookings while looking entirely normal.

Recycling is the main edge case. The same views serve many items, so the fallback for each part has to write every view that part owns. For an absent expert I hide the avatar, clear the title and set the name to "专家信息暂缺". The avatar becomes INVISIBLE rather than GONE so that it keeps its space, and the normal path sets it back to VISIBLE before loading the picture. Without that last step, a holder that once showed an incomplete item would never show an avatar again.

For an absent topic I set the title to "话题信息暂缺", clear the content and duration, put "--" in the price and hide the original price. The dash avoids suggesting that the topic is free, which a zero would do. The type icon is a background resource, so passing 0 to setBackgroundResource removes it. I prefer that to choosing either of the two icons, because either one would claim a kind of topic that is not known. The next complete item sets its own background, so nothing needs restoring there.

The student part needs no placeholder wording of its own. Without a name the sentence becomes "接受了学员的话题预约", which reads naturally as having accepted a student's booking. An empty display name already gives exactly that line, so a null name and an absent student now join it. The flag goes with userType 2 and only makes sense for a known student, so an absent one takes the existing other branch: the flag is hidden and the divider is shown.

Take a student whose displayName is null and whose userType is 2. Under the present lines the header reads "接受了学员null的话题预约" and the flag is shown. Under the new ones the header reads "接受了学员的话题预约" and the flag is still shown, because the student is known and only the name is absent. With userInfo null altogether, the present code throws at the header line; the new code gives the same nameless sentence, with the flag gone and the divider visible.

Now take an item whose topicInfo is null but whose expert is complete. Today it throws after half the row is filled. Afterwards the expert's avatar, title and name appear as usual, the topic area shows "话题信息暂缺" with "--" as its price, and tapping the name still opens the expert's profile. Tapping the row shows "话题信息缺失，无法查看详情" and launches nothing. That is the independence between parts I am after.

The row handler uses the same message when the topic is there but its topicId is null or empty, since a detail page cannot be addressed without an id. The stat event remains the first thing the handler does, so a tap on such a row is still counted as a tap. I leave that order alone because the event records what the user did, not whether a page opened, and changing what is counted is a separate question.

The avatar, name and title handlers have identical bodies. Adding the same check and message to all three would mean three copies that can drift apart, so one listener shared by the three views is the sensible shape. It still reads the item through getItem(holder) at click time, so a recycled holder continues to act on the item it currently shows. When the expert is absent the name and title answer with "专家信息缺失，无法查看主页"; an invisible avatar takes no touches, so a tap there reaches the row instead.

A few limits are deliberate. I do not guard against the item's topic container itself being null, because a topic item without any topic is probably a fault where the item is created, not a gap in its data. I also pass the expert's userId on as it is today when the expert exists. The messages are literals, in keeping with the header line, which already has its Chinese text in the code. FeedTopicItem creates this holder with no arguments, and that keeps working.

Tests should pin each part separately: bind with only the expert absent, only the student absent and only the topic absent, and check both the placeholders and that the other two parts are filled. A recycling case matters just as much: complete, then incomplete, then complete again on one holder, checking that no earlier text or icon lingers and that the avatar returns. For taps, an empty topicId should launch nothing and show the message, while a complete item should launch the same pages as before.

@@ -2,7 +2,9 @@
  * Binds a feed row for an expert who accepted a student's topic booking. onViewCreated looks up
  * the child views once, onHolderCreated attaches click handlers once per holder, and onBind fills
  * the views from the FeedTopicItem at each position. A click opens the topic detail or the
- * expert's profile, and a click on the whole row also reports a stat event. Prices are shown as
+ * expert's profile, and a click on the whole row also reports a stat event. When the expert, the
+ * student or the topic details are missing from an item, the row still binds with placeholders for
+ * that part, and a click with nothing to open shows a short message instead. Prices are shown as
  * integer quotients of the stored amounts by 100, with a struck-through regular price when a sale
  * is on.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.common.intent.IntentManager;
 import com.baidu.consult.common.recycler.ItemBinder;
@@ -87,64 +91,90 @@
             @Override
             public void onClick(View v) {
                 StatLog.reportEvent("logFeedItemClick", "contentType", "topic");
-                FeedTopicItem item = getItem(holder);
-                String id = item.topic.topicInfo.topicId;
-                IntentManager.launch(TopicDetailActivityConfig.createConfig(context, id));
+                NewTopicBrief topic = getItem(holder).topic.topicInfo;
+                // The detail page is addressed by id, so without one there is nothing to open.
+                if (topic == null || TextUtils.isEmpty(topic.topicId)) {
+                    Toast.makeText(context, "话题信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                IntentManager.launch(TopicDetailActivityConfig.createConfig(context, topic.topicId));
             }
         });
-        // Avatar, name and title each open the same profile, that of the expert rather than the
-        // student on the topic.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // Avatar, name and title share one handler, since each opens the same profile, that of the
+        // expert rather than the student on the topic.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedTopicItem item = getItem(holder);
-                UserBrief user = item.topic.expertInfo;
-                IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, user.userId));
+                UserBrief expert = getItem(holder).topic.expertInfo;
+                if (expert == null) {
+                    Toast.makeText(context, "专家信息缺失，无法查看主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, expert.userId));
             }
-        });
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedTopicItem item = getItem(holder);
-                UserBrief user = item.topic.expertInfo;
-                IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, user.userId));
-            }
-        });
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedTopicItem item = getItem(holder);
-                UserBrief user = item.topic.expertInfo;
-                IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, user.userId));
-            }
-        });
+        };
+        avatarView.setOnClickListener(profileListener);
+        nameView.setOnClickListener(profileListener);
+        titleView.setOnClickListener(profileListener);
     }
 
     @Override
     protected void onBind(Context context, FeedTopicItem data, int position) {
-        UserBrief expert = data.topic.expertInfo;
+        // Each part is bound on its own, so one missing part does not cost the row the others.
+        bindExpert(data.topic.expertInfo);
+        bindStudent(data.topic.userInfo);
+        bindTopic(context, data.topic.topicInfo);
+    }
+
+    private void bindExpert(UserBrief expert) {
+        if (expert == null) {
+            // Every expert view is reset because a recycled holder keeps the previous item's
+            // content. The avatar stays INVISIBLE rather than GONE to hold its space.
+            avatarView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            nameView.setText("专家信息暂缺");
+            return;
+        }
+
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.url(expert.avatar);
         titleView.setText(expert.title);
         nameView.setText(expert.displayName);
-
-        UserBrief student = data.topic.userInfo;
+    }
+
+    private void bindStudent(UserBrief student) {
         // The header line names the student who made the booking, taken from topic.userInfo, not
-        // the expert.
-        feedInfoView.setText("接受了学员" + student.displayName + "的话题预约");
+        // the expert. Without a name the sentence still reads correctly, so the name is left out.
+        String studentName = student == null || student.displayName == null ? "" : student.displayName;
+        feedInfoView.setText("接受了学员" + studentName + "的话题预约");
 
         // Unlike the other feed holders, the flag here depends on the student's userType: 2 shows
-        // the flag and hides the divider, and any other value does the reverse. Both branches set
-        // both views because a recycled holder keeps the previous item's visibility.
-        if (student.userType == 2) {
+        // the flag and hides the divider, and any other value or a missing student does the
+        // reverse. Both branches set both views because a recycled holder keeps the previous
+        // item's visibility.
+        if (student != null && student.userType == 2) {
             flagView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.GONE);
         } else {
             flagView.setVisibility(View.GONE);
             dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTopic(Context context, NewTopicBrief topic) {
+        if (topic == null) {
+            // A dash rather than a zero, so that the row does not suggest a free topic, and no
+            // type icon, since either one would claim a type that is not known.
+            topicTitleView.setText("话题信息暂缺");
+            topicContentView.setText("");
+            durationView.setText("");
+            topicPriceView.setText("--");
+            originPriceView.setVisibility(View.GONE);
+            typeView.setBackgroundResource(0);
+            return;
+        }
 
         Resources resource = context.getResources();
-        NewTopicBrief topic = data.topic.topicInfo;
         topicTitleView.setText(topic.title);
         topicContentView.setText(topic.content);
         // The duration is inserted into a formatted string resource.
